Every list cell built on this binding repeats work at creation: the same view is type-checked twice and stored twice. Make creating a binding do that work only once, since it happens per cell, with the root and the named container behaving exactly as today.

The layout has one named view, and that view is also its root. Even so, the binding treats them as two things. In bind, rootView is cast to LinearLayout for oneCellContain and then cast again for the first constructor argument, and the constructor writes the same reference into two final fields. OneViewCell inflates one of these bindings for its item, and the BaseOneViewCell holders are typed on it too, so this probably runs once for each cell created while a list fills or scrolls.

The duplicate cast and the duplicate store have the same cause, the private rootView field, so I want to remove that field and not just reuse the local variable in bind. Reusing the local would save the cast but still store the reference twice. Of the two fields, oneCellContain has to stay because it is public and other code may read it; rootView is private, so getRoot can return oneCellContain instead. The gain per cell is small, since inflating the layout surely costs far more, and object alignment may hide the saved field. Still, the work is pure repetition and costs nothing to drop.

Take a LinearLayout L passed to bind. Today it goes through two casts and two field writes, and both getRoot() and oneCellContain give L. Afterwards there is one cast and one write, and both still give L. If a TextView is passed, the first cast throws ClassCastException today, and the single remaining cast throws the same exception, so the comment above it stays true. The constructor's comment does become false, because it describes the view being passed twice, so it has to explain why one reference is enough.

The constructor is private, so its shorter parameter list does not affect ordinary callers, and getRoot keeps its LinearLayout return type. A test should pin down that getRoot() and oneCellContain are the very same instance as the view handed to bind, and that a root of another type still fails with ClassCastException.

@@ -17,24 +17,20 @@
 public final class CellContainBinding implements ViewBinding {
 
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final LinearLayout oneCellContain;
 
     /**
-     * The same LinearLayout is passed as both the root and oneCellContain, because the layout's
-     * root view is the one named view.
+     * The layout's root view is the one named view, so oneCellContain also serves as the root and
+     * a single reference is enough.
      */
-    private CellContainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout oneCellContain) {
-        this.rootView = rootView;
+    private CellContainBinding(@NonNull LinearLayout oneCellContain) {
         this.oneCellContain = oneCellContain;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return oneCellContain;
     }
 
     /**
@@ -85,8 +81,6 @@
 
         // The cast throws ClassCastException if the layout's root is ever changed to anything but
         // a LinearLayout.
-        LinearLayout oneCellContain = (LinearLayout) rootView;
-
-        return new CellContainBinding((LinearLayout) rootView, oneCellContain);
+        return new CellContainBinding((LinearLayout) rootView);
     }
 }
